Expiry in the editorial feed's in-memory cache is unreliable. A response that has passed its five minutes is dropped only if someone asks for exactly that page again, so pages opened once stay in memory for as long as the cache lives. If the device clock is set back after a response is saved, that response also keeps being served until the clock catches up, which can take far longer than five minutes. Expired responses should leave memory during normal use of the feed, and a response dated in the future should be fetched again. Everything else stays as it is, including the inclusive five-minute limit.

The lookup in `getFromCache` does two jobs at once: it decides whether the entry for one key is fresh, and it removes that entry if it is not. Removal is therefore tied to a second request for the same key. The key is built from slug, item count and cursor, so each page a user scrolls through gets its own key, and many of those are probably never requested again. Their entries hold a full `GetEditorialFeedCompleteQuery.Data` each and nothing ever takes them out. The comment on the map admits as much.

The second weakness is in the comparison. The present test is `(currentTime - entry.timestamp) <= CACHE_TTL_MS`, which has an upper bound and no lower one. Both times come from `System.currentTimeMillis()`, the wall clock, and that can move backwards when the user or the network corrects it. The age is then negative, and every negative number passes the test, so the entry counts as fresh for as long as the clock is behind its timestamp and five minutes more.

Numbers make this concrete. Take an entry saved at 10,000,000 ms, after which the clock is set back one hour to 6,400,000. The present lines compute an age of -3,600,000, find it below 300,000 and serve the entry. They go on doing so until the clock passes 10,300,000, which is 65 minutes of stale feed. With a lower bound of zero, the first lookup after the change finds the age out of range, drops the entry and returns null, so the page is queried again.

For the ordinary case nothing may shift. An entry saved at 1,000,000 is served at 1,300,000 and is gone at 1,300,001, because the existing limit is inclusive. I express freshness as the age lying in `0L..CACHE_TTL_MS`, and a Kotlin closed range includes both ends, so the same two instants give the same two answers. An entry looked up in the very millisecond it was saved has age zero and is a hit, as it is now.

For the leftover entries I want every lookup to sweep the whole map, whatever key it was called with. Suppose page A is saved at 1,000,000 and only page B is requested at 1,400,000. Today that lookup touches B alone and A stays. With the sweep, A is 400,000 ms old and leaves the map while B is being looked up. After it, whatever remains under the requested key is fresh by definition, so the lookup can simply return its data or null.

Sweeping on save would be the other natural place, but it adds little: the header describes a fetch as checking for a fresh entry before it runs the query, so a sweep in the lookup already precedes each save. A timer or background job would empty the map even when nobody uses the feed, yet it needs a lifecycle this class does not have. A fixed maximum size would introduce a new limit and evict pages that are still valid. The sweep is linear in the number of entries, and since it keeps that number down to recently fetched pages, the cost should be negligible.

The lower bound brings a trap with it. At present `currentTime` is read before the lock is taken. A thread could read 5,000, wait while another saves an entry stamped 5,003, and then compute an age of -3. That is harmless today because negative ages pass, but under the new rule it would throw away a response that had just arrived. So the time has to be read inside the lock. The save already stamps its entry inside the same lock, and I note there that this order now matters, so nobody moves it out later.

I considered a monotonic clock instead. `System.nanoTime()` never goes backwards, but on Android it does not advance during deep sleep, so a page cached before the device slept could look fresh hours later. That would be worse than the present fault. Keeping the wall clock has a limit I accept: if the clock goes back by less than the entry's age, the age is merely understated and the entry lives longer by that amount. A forward jump only expires entries early, which costs one more query.

Nothing changes for callers in how the class is built; it is still constructed with just an `ApolloClient`, as the dependency injection module does. What they can notice is a fresh request after the clock has been set back, where they used to get an old response. The two comments that describe how entries leave the map have to follow the new behaviour.

A test should pin down four things: a hit at exactly 300,000 ms, a miss one millisecond later, a miss when the timestamp lies in the future, and the disappearance of an expired entry after a lookup for a different key. As the time comes straight from the system, such a test probably has to stub the clock and inspect the map by reflection. I would rather accept that than widen the constructor for this fix.

@@ -2,7 +2,9 @@
  * Loads editorial feed pages through Apollo as HTTP GET queries and caches each successful
  * response in memory for five minutes. fetchEditorialFeed builds a CacheKey from slug, item count
  * and cursor. It returns a fresh cached entry if one exists; otherwise it runs the query and
- * stores the result. cacheLock guards every access to the cache map.
+ * stores the result. Each lookup first drops every entry that is no longer fresh, whatever its key,
+ * so pages that nobody asks for again do not pile up. cacheLock guards every access to the cache
+ * map.
  */
 package com.selvoro.hometeams.data.repository.remote
 
@@ -17,35 +19,35 @@
    // Cache das respostas do feed, protegido por cacheLock
    private val cacheLock = Any()
    /**
-    * Entries are removed only when they are read after expiry, so keys that are never read again
-    * stay in the map.
+    * An entry leaves the map on the first lookup, for any key, that finds it no longer fresh.
+    * Between lookups expired entries can still be here, so read the map only through getFromCache.
     */
    private val cache = mutableMapOf<CacheKey, CacheEntry>()
 
    private data class CacheEntry(
       val data: GetEditorialFeedCompleteQuery.Data,
       val timestamp: Long,
-   )
+   ) {
+      /**
+       * The age must lie between 0 and CACHE_TTL_MS, both inclusive: an entry saved at t is still
+       * served at t + 300000 ms and expires at t + 300001. A negative age means that the device
+       * clock was set back after the save, so the real age is unknown and the entry is not fresh.
+       */
+      fun isFresh(currentTime: Long): Boolean = (currentTime - timestamp) in 0L..CACHE_TTL_MS
+   }
 
    // Busca no cache
-   private fun getFromCache(cacheKey: CacheKey): GetEditorialFeedCompleteQuery.Data? {
-      val currentTime = System.currentTimeMillis()
+   private fun getFromCache(cacheKey: CacheKey): GetEditorialFeedCompleteQuery.Data? =
+      synchronized(cacheLock) {
+         // The time is read under the lock. Read earlier, it could be older than the timestamp of
+         // an entry saved while this thread waited, and that new entry would be dropped.
+         removeExpired(currentTime = System.currentTimeMillis())
+         cache[cacheKey]?.data
+      }
 
-      return synchronized(cacheLock) {
-         val entry = cache[cacheKey]
-         // A hit requires an age of at most CACHE_TTL_MS, inclusive: an entry saved at t is still
-         // served at t + 300000 ms and expires at t + 300001.
-         when {
-            entry == null -> null
-            (currentTime - entry.timestamp) <= CACHE_TTL_MS -> entry.data
-
-            else -> {
-               // Deletando entradas expiradas
-               cache.remove(cacheKey)
-               null
-            }
-         }
-      }
+   // Deletando todas as entradas expiradas; só chamar com cacheLock adquirido
+   private fun removeExpired(currentTime: Long) {
+      cache.values.removeAll { entry -> !entry.isFresh(currentTime) }
    }
 
    // Salva a nova request no cache
@@ -54,6 +56,8 @@
       data: GetEditorialFeedCompleteQuery.Data,
    ) {
       synchronized(cacheLock) {
+         // The timestamp is taken under the lock too, so a later lookup never sees it in the future
+         // unless the clock was set back.
          cache[cacheKey] =
             CacheEntry(
                data = data,
